On the settings screen, every permission event opens a dialog, even when the same dialog is already in front of the user. If the permission flow delivers the same rationale or degrade type twice before the user answers, two identical dialogs are stacked. The user then has to close the same question more than once, which looks as if the first answer was ignored.

A repeated request for the type that is already in front should leave that dialog alone. Once it is closed, a new request must open it again. Requests of a different type must still open as they do today.

The fragment passes showSpecificRational and showSpecificDegrade to observePermissionFlow, and each callback turns a dialogKey into a navigation. For every known type, the callback finds the nav controller and calls navigate with MainGraphDirections.actionToIparkedLocationRational. Nothing between the arrival of the event and the navigate call looks at what is already open, and that is the cause of the problem. Each delivery becomes a new destination on the back stack, whether or not the user has answered the previous one.

A repeated delivery is not far-fetched. The subscription is made in onViewCreated, so it is made again whenever the view is recreated. If permissionsFlow keeps its latest value for new collectors, a rotation with the dialog open would deliver that value again, while the dialog is restored by the navigation library. I still have to check how the flow is built. The fix does not depend on the answer, because two quick requests for the same permission give the same result.

Take "permissions_dialog_iparked_rational_bluetooth" delivered twice in a row. Under the present lines, the first call navigates and so does the second, so two entries for the same dialog lie above the settings screen. Under the new lines, the first call navigates and records the type on the new entry. The second call reads the same type from the entry in front and returns, so one dialog remains.

The check has to compare types and not only destinations. All four known types go to the same destination, so asking whether that destination is current would treat a location request as a repeat of a bluetooth request. It would also swallow a degrade dialog that arrives while a rationale dialog is still open. With "permissions_dialog_iparked_rational_bluetooth" in front and "permissions_dialog_iparked_degrade_bluetooth" arriving, the types differ, so the new lines navigate just as the present ones do.

I considered closing the open dialog and showing the newer one in its place. That would avoid every kind of stacking, but it could discard a question that the user has not answered yet, and it would make an identical dialog flicker for no benefit. Leaving the first dialog untouched and ignoring only the repeat is the smaller change in behaviour.

The type that is currently open has to be remembered somewhere. A property on the fragment is the obvious place, but it is lost when the fragment is recreated, which is one of the moments when a repeat is likely. It would also have to be cleared when the dialog closes, and the fragment has no callback for that in these functions. The savedStateHandle of the dialog's own NavBackStackEntry solves both problems. It is saved and restored together with the back stack, and it is gone as soon as the entry is popped. A later request of the same type then finds no mark on the entry in front, and the dialog opens again.

Writing the mark needs some care. The navigation library can ignore a navigate call to a dialog when the fragment manager has already saved its state, and in that case currentBackStackEntry is still the entry from before the call. If I wrote the type there unconditionally, the settings screen itself would carry the mark, and the next genuine request would be dropped with no dialog on screen. I therefore keep a reference to the entry before navigating and write the type only when the entry afterwards is a different object.

The lookup covers only the entry in front. If a bluetooth dialog is open, a location dialog opens above it and a bluetooth event then arrives again, the entry in front holds the location type and another bluetooth dialog opens. That is what happens today as well. Looking deeper would need either public access to the whole back stack, which NavController does not offer in a stable form, or separate bookkeeping. I accept this limit, because the aim is to avoid repeating the question that the user is looking at.

Both callbacks need the same check, so it belongs in one private function, openPermissionDialog, which takes the type and the prepared NavDirections. Passing the directions in keeps the choice of destination inside the when expressions. In showSpecificDegrade, the location and bluetooth branches have identical bodies, so I join them under one branch, as showSpecificRational already does for its two types. Unknown types still reach the empty else branch, and a null dialogData or a null dialogKey still ends the call early.

The dialog data itself stays the same. Inside the let block, dialogData is the same value that is now read again through rationalDialogData or degradeDialogData, so passing it directly gives the destination the same argument. One consequence is that a repeat of the same type with different contents is ignored while the first dialog is open. I consider that right, because the type identifies the question, and the texts probably do not vary within one type.

The key under which the type is stored is a private constant in a companion object, with a name specific enough not to collide with results that the dialog may store on the same entry. The generated Dagger component injects this fragment by its class, and neither the class name nor its construction changes, so that code is unaffected. The header comment and the comments in both callbacks should also say that a dialog already in front is not opened again.

A test should use a nav controller with the real graph and call the observer path with controlled events. Two equal rationale events must leave one dialog entry, and so must two equal degrade events. A bluetooth event followed by a location event must leave two entries. After popping the dialog, the same type must open again. A further case should recreate the fragment with the dialog open, deliver the same event again and expect a single entry. The ignored navigation after saved state deserves its own case, which asserts that the settings entry carries no mark and that a later request still opens the dialog.

@@ -3,7 +3,8 @@
  * the view model into navigation. onCreate flags the screen as Compose before the base class runs.
  * onCreateView logs the screen view and returns a ComposeView whose content gets the nav
  * controller and the shared view model. onViewCreated subscribes to the view model's permission
- * flow with two callbacks, which pick a dialog by its type string and navigate to it.
+ * flow with two callbacks, which pick a dialog by its type string and navigate to it, unless the
+ * dialog of that type is already in front.
  */
 package com.talberel.pangoandroid.fragments.iparked
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import com.talberel.pangoandroid.MainGraphDirections
@@ -25,6 +27,12 @@
 import com.talberel.pangoandroid.vm.IParkedVM
 
 class IParkedSettingsFragment : PBaseFragment<IParkedVM>() {
+
+    private companion object {
+        // Key in the saved state of a permission dialog's back stack entry. Its value is the
+        // type string of the dialog that the entry shows.
+        const val OPEN_PERMISSION_DIALOG_KEY = "open_permission_dialog_key"
+    }
 
     /**
      * Tells the base fragment which view model class to supply as mViewModel.
@@ -69,24 +77,45 @@
     }
 
     /**
+     * Navigates to a permission dialog, unless the dialog in front already has the same type.
+     * The type is kept on the dialog's own back stack entry, so it survives recreation of this
+     * fragment and is gone once the dialog is closed.
+     */
+    private fun openPermissionDialog(dialogKey: String, directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        val entryInFront = navController.currentBackStackEntry
+        if (entryInFront?.savedStateHandle?.get<String>(OPEN_PERMISSION_DIALOG_KEY) == dialogKey) {
+            return
+        }
+
+        navController.navigate(directions)
+
+        // The navigation can be ignored, for example when the state is already saved. The entry
+        // in front is then still the old one and must not be marked as the new dialog.
+        val openedEntry = navController.currentBackStackEntry
+        if (openedEntry !== entryInFront) {
+            openedEntry?.savedStateHandle?.set(OPEN_PERMISSION_DIALOG_KEY, dialogKey)
+        }
+    }
+
+    /**
      * Show degrade or rational dialog
      * */
     private fun showSpecificRational(rationalDialogData: PermissionFlowDialogData?) {
         // A null argument, a null dialogData or a null dialogKey (its type) ends the call without doing
         // anything. Only the bluetooth and location rational types navigate, and both go to the
-        // same location-rational destination with the dialog data passed on.
+        // same location-rational destination with the dialog data passed on. A type whose dialog
+        // is already in front is not opened again.
         rationalDialogData?.dialogData?.let { dialogData ->
             dialogData.dialogKey?.let {
                 // Any other type falls into the empty else branch, so no dialog is shown.
                 when (it) {
                     "permissions_dialog_iparked_rational_bluetooth",
                     "permissions_dialog_iparked_rational_location" -> {
-                        NavHostFragment.findNavController(this)
-                            .navigate(
-                                MainGraphDirections.actionToIparkedLocationRational(
-                                    rationalDialogData.dialogData
-                                )
-                            )
+                        openPermissionDialog(
+                            it,
+                            MainGraphDirections.actionToIparkedLocationRational(dialogData)
+                        )
                     }
                     else -> {
                     }
@@ -98,25 +127,16 @@
     private fun showSpecificDegrade(degradeDialogData: PermissionFlowDialogData?) {
         // Null handling is the same as in the rational case. Both degrade types open the
         // location-rational destination with the degrade dialog data, and unknown types do
-        // nothing.
+        // nothing. A type whose dialog is already in front is not opened again.
         degradeDialogData?.dialogData?.let { dialogData ->
             dialogData.dialogKey?.let {
                 when (it) {
-                    "permissions_dialog_iparked_degrade_location" -> {
-                        NavHostFragment.findNavController(this)
-                            .navigate(
-                                MainGraphDirections.actionToIparkedLocationRational(
-                                    degradeDialogData.dialogData
-                                )
-                            )
-                    }
+                    "permissions_dialog_iparked_degrade_location",
                     "permissions_dialog_iparked_degrade_bluetooth" -> {
-                        NavHostFragment.findNavController(this)
-                            .navigate(
-                                MainGraphDirections.actionToIparkedLocationRational(
-                                    degradeDialogData.dialogData
-                                )
-                            )
+                        openPermissionDialog(
+                            it,
+                            MainGraphDirections.actionToIparkedLocationRational(dialogData)
+                        )
                     }
                     else -> {
                     }
